The teacher age field on the student profile screen silently does nothing when it is tapped before the age options have loaded, or when they came back empty. The options are requested only once, when the screen opens. If that request is slow or fails, the student taps and nothing happens, and age is a required field, so the form cannot be sent. A tap that finds no options should tell the student the options are loading and ask for them again. The picker should then open by itself once they arrive, or say that none are available.

Right now init fires mPresenter.getAgeList(mContext) once, next to the teaching methods request. getAgeSuc only stores the result in ageList. The tap handler for ay_student_age_tv opens ageDialog only when ageList is non-null and non-empty. Otherwise it falls through with no message, as its own comment says. isEdit then refuses to submit while chooseAge is empty and shows "请选择老师年龄". So a student whose age request was slow or failed is told to choose an age but cannot open the picker. The screen offers no way to recover except leaving and coming back.

Two things are missing. The tap gives no feedback, and nothing asks for the list a second time. Both belong to the tap that found no list, because that is the moment the student clearly wants the picker. I will make that tap show a short toast, "正在加载老师年龄，请稍候", and call mPresenter.getAgeList(mContext) again. It also remembers, in a new boolean field, that a picker was asked for. When getAgeSuc next runs, it checks that flag and clears it. If the list it stored is non-empty, it opens ageDialog with it. If the list is empty, it tells the student with "暂无老师年龄可选" instead of leaving them guessing.

I considered re-requesting on a timer, or retrying inside the presenter when the first call fails. The presenter's failure path is probably shared base handling, and this screen does not see it. A retry driven by the tap needs nothing from the presenter beyond the call init already makes. It also costs nothing when the first request succeeds. I also considered opening the picker straight from getAgeSuc every time. That would pop a dialog at the student as soon as the screen loads, which is wrong. That is why the flag exists: only a tap that came up empty turns the next result into an open picker. The list loaded at start is still just stored.

Edge cases come next. If the student taps twice before anything returns, two requests go out. The first getAgeSuc opens the dialog and clears the flag. The second only replaces ageList, so the picker opens once. If the response arrives after the activity has started finishing, opening a dialog fragment would be pointless and could fail. I guard the open with isFinishing(). If the first tap's request also fails, the flag stays set and nothing opens. The next tap sets the flag again, shows the toast again and asks again, so the student can keep retrying.

Take an example where the init request returned an empty list. Today ageList is an empty list and every tap on the age field does nothing. With the change, the tap shows the loading toast and asks again. If the server now returns two options, getAgeSuc sees the flag, clears it and opens the picker with those two. If it returns an empty list again, the student sees "暂无老师年龄可选" and the flag is cleared.

Take a second example where the list arrived normally before any tap. The tap finds a non-empty ageList and opens ageDialog directly, exactly as today. The flag is never set, so no toast appears and no extra request goes out.

Beyond the tap handler and getAgeSuc, the comment in init is now wrong. It says the age field ignores taps until getAgeSuc has stored a non-empty list, so it has to describe the retry instead. The comment inside the tap case has to change too. The new field gets a short doc comment in the style of the others. Picking an age, chooseAge and isEdit are untouched. So is the submit through perfectStudentInfo, and the order of validation messages stays the same.

A test should pin down four things. A tap with a null or empty ageList calls getAgeList once more and shows the loading toast. A following getAgeSuc with a non-empty list opens the age dialog exactly once. A getAgeSuc with an empty list after such a tap shows the "none available" message. A getAgeSuc with no earlier empty tap opens nothing.

@@ -73,6 +73,11 @@
      */
     private String chooseAge;
     /**
+     * Set when the age field is tapped before a non-empty age list is available, so the next
+     * getAgeSuc opens the picker. Every getAgeSuc clears it.
+     */
+    private boolean ageDialogPending;
+    /**
      * Sent as a string. The man box sets 1, the woman box 2 and the both box 0 (不限). It starts at
      * 1, so a value is sent even if no box is tapped.
      */
@@ -90,8 +95,8 @@
         // The token is read once here and passed with the final submit.
         tempToken = kingData.getData(JackKey.TEMP_TOKEN);
 
-        // Both requests start together, and the age field ignores taps until getAgeSuc has stored
-        // a non-empty list.
+        // Both requests start together. A tap on the age field before getAgeSuc has stored a
+        // non-empty list asks for the list again and opens the picker once it arrives.
         mPresenter.teachingMethod(mContext);
         mPresenter.getAgeList(mContext);
 
@@ -120,6 +125,18 @@
     @Override
     public void getAgeSuc(List<String> list) {
         ageList = list;
+        // Only a tap that found no list asks for the picker here; the list loaded at start is
+        // just stored.
+        if (ageDialogPending) {
+            ageDialogPending = false;
+            if (ageList != null && ageList.size() > 0) {
+                if (!isFinishing()) {
+                    ageDialog((ArrayList<String>) ageList);
+                }
+            } else {
+                ToastSystemInfo("暂无老师年龄可选");
+            }
+        }
     }
 
     @Override
@@ -185,9 +202,14 @@
                 nBothCb.setChecked(true);
                 break;
             case R.id.ay_student_age_tv:
-                // Does nothing, with no message, when the age list hasn't arrived or is empty.
+                // When the list hasn't arrived or came back empty, the tap asks for it again and
+                // getAgeSuc opens the picker once it is there.
                 if (ageList != null && ageList.size() > 0) {
                     ageDialog((ArrayList<String>) ageList);
+                } else {
+                    ageDialogPending = true;
+                    ToastSystemInfo("正在加载老师年龄，请稍候");
+                    mPresenter.getAgeList(mContext);
                 }
                 break;
             default:
